Moving a sub-category up or down in a bulk expense project is written out twice. Swapping the two slot names, exchanging their totals and re-pointing the linked ledger rows through the temporary slot 100 is copied almost line for line between the two directions. Any later fix to the swap has to be made twice, and the copies can drift apart. Both moves should share one swap and behave exactly as they do today.

Today moveUpKm and moveDownKm each begin by saving projectkm[kmid] into k1. Each then searches for the nearest non-empty slot in its own direction and returns false if none exists. After that, both run the same seventeen or so lines. They swap the two names through k1, read s1 from getKmSum, exchange the two slot totals with a pair of addKmSum calls, and call save(). Then they issue three UPDATE statements on the link table, parking one slot's rows at kmid 100 so the two sets of rows do not merge. The only difference is the variable that holds the second index: topKmid in one method and k2 in the other. The search loops differ by direction, so they are not duplicated. The swap is.

I want a single private method that takes the two slot indices and performs the whole swap: names, totals, save and link rows, in that order. Each move method then keeps only its own search, calls the helper with kmid and the found index, and returns true. The k1 local moves into the helper because nothing else in the move methods reads it. Another shape is one method with a direction parameter that also contains the search. That would merge two loops whose bounds are different (>= 0 against < projectkm.length) and would make the bounds harder to read. Extracting only the shared tail is the smaller and clearer step. I keep the helper private, so no public name changes, and moveUpKm and moveDownKm keep their signatures and boolean results.

The order of operations has to stay exactly as it is. In the totals exchange, the second addKmSum reads getKmSum(b) after slot a has already been changed. This is correct only because the first call touches slot a alone, so the helper must keep the same two calls in the same order and must not precompute both values differently. The parking value 100 and the three UPDATE statements also stay as they are. The explanatory comments about the addKmSum example and the parking slot move into the helper and stay accurate there. The comment in moveDownKm that says it mirrors moveUpKm stays true.

Here are two examples that behave the same before and after. On a default project, moveDownKm(3) finds slots 4 to 15 empty, so k2 reaches projectkm.length and the method returns false with nothing saved. Now take a project where slot 1 holds 300 and slot 2 holds 500. moveUpKm(2) finds slot 1, then slot 1 becomes 500 and slot 2 becomes 300. The overall sum stays unchanged, and the link rows of slot 2 end up at kmid 1 and those of slot 1 at kmid 2.

A test should cover both directions on the same fixture. It should check the swapped names, both slot totals, the unchanged overall sum and the kmid of the link rows after each move. It should also check that a move with no neighbour returns false and leaves the stored row untouched.

@@ -91,7 +91,6 @@
 
     //选中上移，交换名字与金额
     public boolean moveUpKm(int kmid) {
-        String k1 = projectkm[kmid];
         int topKmid = kmid - 1;
         // Skips over empty or null slots to find the nearest used slot above. If none exists,
         // nothing is swapped.
@@ -105,30 +104,35 @@
             return false;
         }
 
-        projectkm[kmid] = projectkm[topKmid];
-        projectkm[topKmid] = k1;
+        swapKm(kmid, topKmid);
+        return true;
+    }
+
+    //交换两个科目的名字、金额与流水
+    private void swapKm(int a, int b) {
+        String k1 = projectkm[a];
+        projectkm[a] = projectkm[b];
+        projectkm[b] = k1;
 
         // Swaps the two slot totals through addKmSum. Example: slot a holds 300 and slot b holds
         // 500. Slot a gets +200 and becomes 500, then b gets -200 and becomes 300, so the overall
         // sum ends unchanged.
-        long s1 = getKmSum(kmid);
-        addKmSum(kmid, getKmSum(topKmid) - s1);
-        addKmSum(topKmid, s1 - getKmSum(topKmid));
+        long s1 = getKmSum(a);
+        addKmSum(a, getKmSum(b) - s1);
+        addKmSum(b, s1 - getKmSum(b));
         save();
 
         //借用临时科目号100交换两个科目的流水
         final String K = " where bulk_id=" + id + " and kmid=";
         // Slot 100 lies outside 0..15 and is used as a parking value. Without it, the second
         // update would merge both slots' links into one.
-        DBTool.execute("update " + BulkAudit.table_name + " set kmid=100" + K + kmid);
-        DBTool.execute("update " + BulkAudit.table_name + " set kmid=" + kmid + K + topKmid);
-        DBTool.execute("update " + BulkAudit.table_name + " set kmid=" + topKmid + K + "100");
-        return true;
+        DBTool.execute("update " + BulkAudit.table_name + " set kmid=100" + K + a);
+        DBTool.execute("update " + BulkAudit.table_name + " set kmid=" + a + K + b);
+        DBTool.execute("update " + BulkAudit.table_name + " set kmid=" + b + K + "100");
     }
 
     //选中下移
     public boolean moveDownKm(int kmid) {
-        String k1 = projectkm[kmid];
         int k2 = kmid + 1;
         // Mirrors moveUpKm: finds the nearest used slot below and swaps names, totals and link
         // rows the same way.
@@ -142,19 +146,7 @@
             return false;
         }
 
-        projectkm[kmid] = projectkm[k2];
-        projectkm[k2] = k1;
-
-        long s1 = getKmSum(kmid);
-        addKmSum(kmid, getKmSum(k2) - s1);
-        addKmSum(k2, s1 - getKmSum(k2));
-        save();
-
-        final String K = " where bulk_id=" + id + " and kmid=";
-        DBTool.execute("update " + BulkAudit.table_name + " set kmid=100" + K + kmid);
-        DBTool.execute("update " + BulkAudit.table_name + " set kmid=" + kmid + K + k2);
-        DBTool.execute("update " + BulkAudit.table_name + " set kmid=" + k2 + K + "100");
-
+        swapKm(kmid, k2);
         return true;
     }
 
